After a scene is deleted, the grid does not rebind every row that moved up, so the last shifted cell keeps a trigger-view tag with its old position. Trigger effects and the delete bar can then miss that row or hit the wrong one. All shifted rows should be refreshed.

removeItem reports the removal and then calls notifyItemRangeChanged(position, getItemCount() - 1 - position). The presenter probably drops the scene from its list before calling removeItem, and the doc comment assumes so ("4 items left"). In that case getItemCount() is already the new count. Every row from position up to getItemCount() - 1 has moved down by one index, so the range to rebind holds getItemCount() - position rows. The extra "- 1" leaves out the last of them. The comment even writes the off-by-one down: with 4 items left and position 1 it says rows 1 and 2 are rebound, yet row 3 has also moved.

That row matters because findTriggerView looks cells up by the tag "TriggerView:<position>", which SceneListAdapter sets at bind time. The unbound row still carries its old tag, "TriggerView:4" in that example. So showDeleteBar(3) or startTriggerTimeout(3, …) finds no view for it. The row is not marked as triggered, and its taps are not blocked while the delete bar is open. If a later insertion hands out index 4 again, two attached views can share one tag, and findViewWithTag may return the wrong one.

I fix the count rather than rebinding the whole list with notifyDataSetChanged, because that would throw away the removal animation that notifyItemRemoved gives. Removing the last row is the boundary case. With 5 items and position 4, the present code passes an item count of 4 - 1 - 4 = -1. With the fix the count is 0, and I skip the call entirely so no negative or empty range ever reaches the adapter.

Examples: with 5 scenes and position 1 removed, the present code rebinds 2 rows (1 and 2), and the new code rebinds 3 rows (1, 2 and 3). With position 4 removed, the present code asks for -1 rows and the new code issues no range change. The doc comment has to be corrected to match. A test should delete a middle scene and check that findTriggerView(lastIndex) returns a view. It should also delete the final scene and check that no range change is issued.

@@ -313,13 +313,18 @@
     }
 
     /**
-     * The removal is reported first, then later rows are rebound so their trigger-view tags match
-     * their new positions. With 4 items left and position 1, rows 1 and 2 are rebound.
+     * The removal is reported first, then every row from the removed position to the end is
+     * rebound so their trigger-view tags match their new positions. With 4 items left and
+     * position 1, rows 1, 2 and 3 are rebound; removing the last row leaves nothing to rebind.
      */
     public void removeItem(int position) {
         if (sceneAdapter != null) {
             sceneAdapter.notifyItemRemoved(position);
-            sceneAdapter.notifyItemRangeChanged(position, sceneAdapter.getItemCount() - 1 - position);
+            // getItemCount() is already the count after removal, so rows position..count-1 moved.
+            int shifted = sceneAdapter.getItemCount() - position;
+            if (shifted > 0) {
+                sceneAdapter.notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
